Sending a DFU file to a device starts as soon as the file's stream is opened, and the size announced to the protocol comes from the file's metadata without ever being compared with the actual content. If reading the file fails halfway, or it is shorter or longer than its metadata says, we only find out when the device is already being flashed, or not at all. A damaged, incomplete or unreadable file must be refused with an IOException before the device receives anything, for boot files as well. Good files must still be sent as they are today.

At the moment sendDFUFile opens the stream through aServiceConfig.getInputStream, logs the file details, and hands that live stream straight to aDFUProtocol.sendFile together with aFile.getFileSize(). The content and the size therefore come from two different sources, and nothing here compares them. The stream stays open for the whole transfer and is closed only in the finally block afterwards.

That arrangement causes two problems. The first is disagreement: if the metadata is wrong or the stored file is cut short, the protocol is told one length and given another. The second is timing: any IOException from the source surfaces while sendFile is consuming it, which is probably after some of the image has reached the device. For flashing, that is the worst moment to learn that the input is bad, and updateBootIfNeeded takes the same path with the boot file.

What I want is a clear order: obtain the entire file, establish that it is as long as its metadata says, and only then involve the protocol. A bad file then costs a failed attempt and leaves the device as it was. It does not rule out a transfer failing for reasons on the channel side, but it removes the source file as a cause.

One alternative is a wrapper stream that counts bytes and throws when the end arrives before the announced size. It uses almost no memory and detects a short file, but it detects it in the middle of the transfer, which is exactly what I want to avoid. It also has trouble with a file that is too long, because a protocol that stops at the announced size never reaches the extra bytes.

Another is to open the stream twice, once to measure and once to send. That relies on getInputStream returning the same content on every call, which I would have to check for every service config, and the second read can still fail halfway. A temporary file avoids both of those, but it puts firmware content on disk in a place nobody asked for and brings cleanup duties of its own.

So I read the file into memory. The cost is heap equal to the file size for the duration of the send. DFU images are probably small enough for this to be comfortable, though the largest application software file is worth checking against the heap the program runs with. To keep the cost to a single allocation, I size the array from the metadata up front, so nothing is grown and copied along the way.

The work goes into readContent. It opens the stream, calls logFileInfo at the same point as today, fills the array, and closes the source in a finally block through the same StreamUtils.closeInputStream call. The source is now released before the transfer begins, where today it is held until the transfer ends. The protocol gets a ByteArrayInputStream over the checked content, and the size argument is still aFile.getFileSize(), so it is given the same number as before.

A single read call may return fewer bytes than requested, so fillBuffer loops until the array is full or the stream reports its end, and returns how many bytes it obtained. Once the array is full, one further read() must return -1; anything else means the content is longer than announced. Both mismatches throw an IOException that names the file and the expected size, and the short case also gives the number of bytes that actually arrived.

Take a file whose metadata says 1000 bytes while its stream delivers 600. Under the present code sendFile is called with that stream and the value 1000, and what happens after the 600th byte is left to the protocol. With the new code fillBuffer returns 600, which is less than the array length of 1000, so readContent throws and sendFile is never called. If the stream holds 1200 bytes instead, the array fills at 1000, the extra read() returns a byte rather than -1, and the file is refused as well.

A correct file of 1000 bytes takes the ordinary route. The array fills, the extra read() gives -1, and sendFile receives a stream with the same 1000 bytes and the size 1000. The "DFU file sent" message still follows a successful send. An announced size of 0 with an empty stream also passes: the array is empty, the loop does not run, and the extra read() finds the end.

An array length has to be an int, so getBufferSize rejects a negative size or one above Integer.MAX_VALUE with an IOException, rather than letting a cast silently wrap. The upper limit is new, because a streaming send has no such bound in this method. I accept it, since a DFU image of two gigabytes is not realistic. I hold the size in a long for the comparison, which works whether the getter returns int or long.

The order of failures shifts slightly. The cast to DFUChannel still happens at the sendFile call, so a wrong channel still gives ClassCastException before any bytes are sent, but only after the file has been read. With both a wrong channel and a truncated file, the caller now sees the IOException first. Both methods already declare IOException, so no signature changes, and the factory that creates this class with its no-argument constructor is unaffected. In updateBootIfNeeded the decision about whether to send is untouched; a refused boot file leaves through the exception, so the method never reports an update that did not happen. I mention this in its documentation and in the comment beside the comparison.

Tests should use a mock DFUProtocol and a service config that returns streams of chosen lengths. The main cases are a short stream, a long stream and a stream that throws partway through, each expecting IOException and no call to sendFile. The matching case should capture the stream given to sendFile and compare its bytes and the size argument, ideally with a source that returns only a few bytes per read so that the loop is exercised.

I would also pin down that the source stream is closed in every one of those cases, and already closed by the time sendFile runs. For the boot path, one test with a differing device version and a truncated boot file should expect the IOException, and another with a sound boot file should expect true. A negative announced size belongs in the set too, since without the range check it would surface as a NegativeArraySizeException from the allocation.

@@ -1,7 +1,8 @@
 /*
  * Sends DFU files to a device and decides whether its boot must be re-flashed; statistics calls
- * are passed to a helper. sendDFUFile opens the file's stream through the service config and
- * passes it to the protocol along with the size from the file's metadata. updateBootIfNeeded
+ * are passed to a helper. sendDFUFile reads the whole file through the service config, checks its
+ * length against the size in the file's metadata, and only then passes the content and that size
+ * to the protocol. updateBootIfNeeded
  * compares boot versions and, when they differ, calls sendDFUFile. The before and after statistics
  * methods log and then call the statistics helper, which is fixed at construction time.
  */
@@ -19,6 +20,7 @@
 import com.velnenor.cs.ma.fc.device.channel.GenericChannel;
 import com.velnenor.cs.usbflashnative.api.DFUChannel;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -53,6 +55,12 @@
         this.aStatisticsUtils = aStatisticsUtils;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The file is read completely before the transfer starts. If it cannot be read, or its length
+     * differs from the size in its metadata, an IOException is thrown and nothing is sent.
+     */
     @Override
     public void sendDFUFile(GenericChannel aChannel,
                     ExecutingServiceConfig aServiceConfig,
@@ -60,22 +68,22 @@
                     TessFile aFile) throws IOException {
 
         aLogger.debug("Sending dfu file: " + aFile.getFileName());
-        InputStream input = null;
-        try {
-            // The stream comes from the service config rather than from the file object, and the
-            // finally block closes it whether sending succeeds or throws.
-            input = aServiceConfig.getInputStream(aFile);
-            logFileInfo(aFile);
-            // The channel must really be a DFUChannel; any other GenericChannel fails here with
-            // ClassCastException before any bytes are sent. The size comes from the file's
-            // metadata, not from the stream.
-            aDFUProtocol.sendFile((DFUChannel) aChannel, input, aFile.getFileSize());
-            aLogger.debug("DFU file sent: " + aFile.getFileName());
-        } finally {
-            StreamUtils.closeInputStream(input);
-        }
-    }
-
+        // From here on the source can no longer fail: the content is in memory and its length
+        // matches the size given to the protocol below.
+        byte[] content = readContent(aServiceConfig, aFile);
+        // The channel must really be a DFUChannel; any other GenericChannel fails here with
+        // ClassCastException before any bytes are sent.
+        aDFUProtocol.sendFile((DFUChannel) aChannel, new ByteArrayInputStream(content),
+                        aFile.getFileSize());
+        aLogger.debug("DFU file sent: " + aFile.getFileName());
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A boot file that is unreadable or of the wrong length is refused with an IOException before
+     * the device receives any of it.
+     */
     @Override
     public boolean updateBootIfNeeded(GenericChannel aChannel,
                     ExecutingServiceConfig aServiceConfig,
@@ -95,7 +103,8 @@
             boolean isBootUpToDate = bootVersionInService
                             .equalsIgnoreCase(aBootVersionInDevice);
             // equalsIgnoreCase(null) is false, so a null device version already makes
-            // isBootUpToDate false; either way the boot file is sent and true is returned.
+            // isBootUpToDate false; either way the boot file is sent and true is returned, unless
+            // sendDFUFile refuses the file with an IOException.
             if (aBootVersionInDevice == null || !isBootUpToDate) {
                 aLogger.debug("Updating boot...");
                 sendDFUFile(aChannel, aServiceConfig, aDFUProtocol, aBootFile);
@@ -127,6 +136,64 @@
     }
 
     /**
+     * Reads a whole file into memory and checks its length against the file's metadata. The
+     * source stream is closed whether reading succeeds or throws.
+     * @param aServiceConfig Service config that opens the stream
+     * @param aFile File to read
+     * @return The content, exactly as long as the metadata says
+     * @throws IOException If reading fails or the length differs from the metadata
+     */
+    private byte[] readContent(ExecutingServiceConfig aServiceConfig, TessFile aFile)
+                    throws IOException {
+        InputStream input = null;
+        try {
+            input = aServiceConfig.getInputStream(aFile);
+            logFileInfo(aFile);
+            byte[] content = new byte[getBufferSize(aFile)];
+            int bytesRead = fillBuffer(input, content);
+            if (bytesRead < content.length) {
+                throw new IOException("DFU file " + aFile.getFileName() + " is too short, expected "
+                                + content.length + " bytes but got " + bytesRead);
+            }
+            // The buffer is full, so anything but end of stream means surplus content.
+            if (input.read() != -1) {
+                throw new IOException("DFU file " + aFile.getFileName()
+                                + " is longer than the expected " + content.length + " bytes");
+            }
+            return content;
+        } finally {
+            StreamUtils.closeInputStream(input);
+        }
+    }
+
+    /**
+     * Returns the file size from the metadata, refusing sizes that no array can have.
+     */
+    private int getBufferSize(TessFile aFile) throws IOException {
+        long fileSize = aFile.getFileSize();
+        if (fileSize < 0 || fileSize > Integer.MAX_VALUE) {
+            throw new IOException("DFU file " + aFile.getFileName() + " has unusable size: "
+                            + fileSize);
+        }
+        return (int) fileSize;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private int fillBuffer(InputStream aInput, byte[] aBuffer) throws IOException {
+        int offset = 0;
+        while (offset < aBuffer.length) {
+            int count = aInput.read(aBuffer, offset, aBuffer.length - offset);
+            if (count == -1) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
+    }
+
+    /**
      * Handles a null file by logging a fixed message instead of the file details.
      */
     private void logFileInfo(TessFile aFile) {
